The `-6` block handler in `loadElement` spreads two simple yes/no decisions over two nested if/else ladders. The `"time"` and `"character"` branches assign exactly what the fallback branches assign. The `"media"` test on `imageLite` is also written differently in the image handler. The rules should be readable at a glance, while every page's `hidden`, `locked` and image media flag stay exactly as they are now.

When a `-6` block closes with a `blockName`, `loadElement` sets `page.sceneId` and then decides `page.hidden` from `itemLite` and `page.locked` from `imageLite`. Each decision is a three-level ladder. There is an outer null check, then an equality test for the one value that sets the flag true, then an `else if` for a second named value, then a final `else`. The named branches for `"time"` and `"character"` assign false, the same as the catch-all and the null case. The ladder shows four outcomes where only two exist, and a reader has to trace every branch to see that. The `-27` image case reads `imageLite` again for its `instance` flag, written as a null check joined to `equals`. So the same `"media"` rule appears in two shapes a few dozen lines apart.

I want each rule stated once as a boolean expression: `hidden` is `"user".equals(itemLite)` and `locked` is `"media".equals(imageLite)`. Putting the literal on the left makes a null local answer false without a separate guard, which is exactly what the null branches do today. I use the same form for `instance` in the `-27` case, so the media test reads identically in both places. I considered a small helper that maps a string and a keyword to a boolean. With only three call sites and a one-call expression, though, a helper would hide the rule rather than name it. Keeping the `"time"` and `"character"` branches as documentation is also not worth a dead branch. A short comment above the two assignments says they fall through to false.

The expressions must not widen or narrow anything. `equals` is case-sensitive in both forms, so `"User"` still leaves the page visible. The assignments stay inside the `blockName != null` branch. A block without a name still only sets `sceneId` to 320 and leaves `hidden` and `locked` untouched. The `val != null` filters on attributes 111 and 116 stay, so the locals are either null or a real string, as before. The existing comment in the `-27` case still holds, since the media flag still comes from the last `-6` block. Nothing outside `loadElement` changes. Callers still get the same `Page` from `loadElement(matcher)`.

Two examples. A block with `itemLite` `"time"` and `imageLite` `"character"` goes through the `else if` branches today and gets `hidden` false and `locked` false. The new expressions give false and false. A block with no 116 attribute and `imageLite` `"media"` hits the outer `else` for `hidden` (false) and the first inner branch for `locked` (true). The new lines give false and true. An image after that block gets `instance` true both before and after, and an image on a page whose `imageLite` is null gets false in both.

A test should load a small document with one `-6` block per combination: `"user"`, `"time"`, another string and a missing value for 116, and `"media"`, `"character"`, another string and a missing value for 111. It should assert `hidden`, `locked` and `sceneId` on each page. A nameless block should keep the defaults with `sceneId` 320, and an image after a `"media"` block should carry the media flag.

@@ -481,7 +481,7 @@
 					if (image != null) {
 						// imageLite is cleared only at a -6 start, so this media flag comes from
 						// the last -6 block before the image.
-						boolean instance = imageLite != null && imageLite.equals("media");
+						boolean instance = "media".equals(imageLite);
 						ImageHolder placeholder = new ImageHolder(image, instance);
 						current = attach(page, nodeStack, current, placeholder);
 					}
@@ -534,29 +534,10 @@
 						// A named block sets the page's scene from the skin resource id; without one
 						// the scene is 320.
 						page.sceneId = SkinManager.getResourceId(blockName);
-						if (itemLite != null) {
-							if (itemLite.equals("user")) {
-								page.hidden = true;
-							} else if(itemLite.equals("time")) {
-								page.hidden = false;
-							} else {
-								page.hidden = false;
-							}
-						} else {
-							page.hidden = false;
-						}
-
-						if (imageLite != null) {
-							if (imageLite.equals("media")) {
-								page.locked = true;
-							} else if(imageLite.equals("character")) {
-								page.locked = false;
-							} else {
-								page.locked = false;
-							}
-						} else {
-							page.locked = false;
-						}
+						// Only "user" hides the page and only "media" locks it; "time", "character",
+						// any other value and a missing one all leave the flag false.
+						page.hidden = "user".equals(itemLite);
+						page.locked = "media".equals(imageLite);
 					} else {
 						page.sceneId = 320;
 					}
